The export tests cannot tell which trigger produced the print work they check. The last print work and the parent view's shown forms are shared static state, and the helper only reads "the newest" of each, so a stale export can satisfy it. This happens most plainly in the no-template loop, where both forms share one bill view, tplId "" and pk 43. The save check on the mobile form also only looks at closing, not at exporting. Each export check should prove that its own trigger made a new work and showed a new form. We also want cases for the template order and the order pk.

Today every export test follows the same pattern. It opens a form, fires a click or an operation, and then calls assertExported. That helper reads BosPrintServiceHelper.getLastPrintWork(), takes its first task, and compares the tplId, the pk list and the export type. It then takes the last entry of the parent view's shown forms, checks that it is the preview form with a download link, and checks that the export form is closed. Nothing in it relates the work or the tab to the trigger that was just fired. It looks only at whatever happens to be newest.

The file's own header says that the last print work is static and shared among tests. That is exactly the condition under which "newest" is not good enough. If a trigger silently stops exporting, the newest work is whatever an earlier trigger left behind. Where that earlier work carries the same template id and pk, the helper passes on data it did not cause.

The clearest case is noTemplateSendsAnEmptyTplIdAndNoBillLeavesTheFormEmpty. Both forms are opened on the same bill view from one showExportForms(row("id", 43L)) call. The loop fires the click and the Donothing operation on each form, and each time it expects tplId "" and pk "43". Suppose the mobile form stopped exporting. On the second pass the last print work would still be the one the PC form made on the first pass: empty tplId, pk 43, xls. The newest tab on the shared parent view would still be the PC form's preview with a valid download link. Only the isClosed check on the mobile form would be left to notice, and that checks closing, not exporting.

The mobile test has a smaller version of the same gap. Its comment says that save must neither close the form nor export, but the code after it only asserts that the form is not closed. If save started an export, nothing would fail until the later Donothing assertion. Even that would pass, because the work it reads would look the same.

What I want is an option on the export check: run the trigger inside the assertion so the helper can record the state before it. I will add assertExportedBy(form, tplId, pk, trigger). It takes the current last print work and the current number of shown forms on the parent view, runs the Runnable, and then requires three things. The last print work must not be the same object as before. The parent view must show more forms than before. Then it delegates to the existing assertExported for the content checks. A companion, assertNotExportedBy(form, trigger), requires the same print work object, the same number of shown forms and an open form afterwards. That turns the mobile save comment into something the test actually checks.

I considered clearing the shared state before each export instead, for example by resetting the last print work. Nothing the file already calls does that, and I should not invent a reset on the print service. The snapshot-and-compare approach uses only calls the file already makes: getLastPrintWork(), getView().getParentView().getShownForms() and isClosed(). It also works whatever order JUnit runs the tests in.

I also considered a plain before/after pair of helpers, with the test capturing the state itself. Passing a Runnable keeps the before, trigger and after steps in one place, so no test can capture the state after the trigger by mistake. It also lets the no-template loop wrap both its calls in one lambda. The loop variable of an enhanced for is effectively final, so the lambda can use it. The same holds for the local form variables in the other tests.

The tab check compares sizes with a strict "greater than" rather than "exactly one more". In the no-template loop I cannot be sure that only one of the two calls exports for each form. The PC form might also react to Donothing, or the mobile form to the custprint button. A strict increase proves that this trigger showed something. assertExported then still checks that the newest tab is bos_printpreview with a download link.

There are two edge cases around null. Before any test has exported, getLastPrintWork() may return null. assertNotSame(null, newWork) still holds when a work is created, and assertSame(null, null) holds for a save that creates none, so neither helper needs a special case. The shown-form count is taken as an int before the trigger, so it does not matter whether getShownForms hands back a live list.

With the helper in place, I can add cases that would have been weak before. The existing PC test says "With two templates, the first one, t1, is used". Because t1 is also the first by name, that test cannot tell list order from name order. A new test registers t2 before t1, opens the PC form on a freshly saved order 44, and expects "t2" and pk "44". A second new test opens the mobile form on order 45 with a single template "t3". It checks that save leaves everything alone and that Donothing exports "t3" with pk "45". Neither combination matches any work the other tests leave behind, so a stale work cannot satisfy them even apart from the identity check. Both also assert the loaded bill number, following the "CGDD-42" pattern the existing tests show for order 42.

Here is how one input behaves before and after the change. In the no-template loop, on the second pass with the mobile form, the present lines read the last print work. If the mobile form did not export, that work has tplId "", pk list ["43"] and type "xls", and the check passes. Under the new lines, the work read after the trigger is the same object that was recorded before it, so assertNotSame fails with "the trigger made no new print work". For the mobile save in mobileFormExportsOnDonothingOnly, a save that exported would pass today as long as the form stayed open. Under the new lines, the last print work differs from the snapshot and assertSame fails.

The existing triggers move into the new helper unchanged. The PC test still clicks the first click listener's button. The mobile test still passes the save operation and then a Donothing. The no-template loop still fires the custprint click and the Donothing on each form. No existing assertion is dropped: assertExported keeps all its checks and is now called from inside assertExportedBy. The header comment and the comment in assertExported describe "newest" as the only rule, so I will extend both to explain why the trigger helpers exist. I will also reword the mobile comment so it matches what is now asserted.

The tests should pin down four things. A trigger that is expected to export creates a new print work object and shows at least one new form. A trigger that is expected not to export leaves both untouched and keeps the form open. The first listed template wins over name order. The pk sent is that of the order the form was opened on, not one from an earlier test.

@@ -3,9 +3,11 @@
  * asserting what they return, with user 7 and three list print settings saved once before all
  * tests. Static state is shared among the tests: saved bills, the facade registry, the template
  * map and the last print work. For that reason a test that needs templates sets them itself, and
- * assertExported looks only at the newest print work and the newest shown form. Export tests open
- * the forms on the bill view their helper returns, then click or pass the operations that trigger
- * the export.
+ * assertExported looks only at the newest print work and the newest shown form. Because a stale
+ * work from an earlier trigger would pass that check, export tests run their trigger through
+ * assertExportedBy, which also demands a new print work and a new shown form, and
+ * assertNotExportedBy checks that a trigger leaves both alone. Export tests open the forms on the
+ * bill view their helper returns, then click or pass the operations that trigger the export.
  */
 package kd.bos.print.business.testplugin;
 
@@ -126,8 +128,19 @@
         assertEquals(List.of(ShowType.Modal, "41"), List.of(shown.get(1).getOpenStyle().getShowType(), shown.get(1).getCustomParams().get("businessKey")));
     }
 
+    @Test
+    void exportFormTakesTheFirstListedTemplateAndItsOwnOrder() {
+        // The templates are listed against name order, so t2 is first. Other tests export orders
+        // 42 and 43 with other template ids, so a stale print work cannot match.
+        PrintTemplateServiceFactory.getService().getTemplates().put("kdtest_kd_cgdd", List.of(new TemplateInfo("t2"), new TemplateInfo("t1")));
+        TestExportExcelDyFormPlugin form = open(new TestExportExcelDyFormPlugin(), showExportForms(saveOrder(44L)).getView(), 0);
+        assertEquals("CGDD-44", form.getModel().getDataEntity().get("billno"));
+        assertExportedBy(form, "t2", "44", () -> form.click(new EventObject(new Button(form.getClickListeners().get(0)))));
+    }
+
     private static void assertExported(AbstractFormPlugin form, String tplId, String pk) {
         // Reads the newest print work and the newest form shown on the export form's parent view.
+        // It cannot tell whose work that is; assertExportedBy first makes sure a new one exists.
         PrintWork work = BosPrintServiceHelper.getLastPrintWork();
         PrintTask task = work.getTaskList().get(0);
         assertEquals(List.of(tplId, List.of(pk), "xls"), List.of(task.getTplId(), task.getPkIds(), work.getExpType()));
@@ -139,6 +152,27 @@
         assertTrue(form.getView().isClosed());
     }
 
+    private static void assertExportedBy(AbstractFormPlugin form, String tplId, String pk, Runnable trigger) {
+        // The last print work and the parent's shown forms are shared, so the state before the
+        // trigger is kept to prove that this trigger, and no earlier one, exported.
+        PrintWork before = BosPrintServiceHelper.getLastPrintWork();
+        int tabsBefore = form.getView().getParentView().getShownForms().size();
+        trigger.run();
+        assertNotSame(before, BosPrintServiceHelper.getLastPrintWork(), "the trigger made no new print work");
+        assertTrue(form.getView().getParentView().getShownForms().size() > tabsBefore, "the trigger showed no preview");
+        assertExported(form, tplId, pk);
+    }
+
+    private static void assertNotExportedBy(AbstractFormPlugin form, Runnable trigger) {
+        // The trigger must leave the last print work, the parent's shown forms and the form alone.
+        PrintWork before = BosPrintServiceHelper.getLastPrintWork();
+        int tabsBefore = form.getView().getParentView().getShownForms().size();
+        trigger.run();
+        assertSame(before, BosPrintServiceHelper.getLastPrintWork(), "the trigger made a print work");
+        assertEquals(tabsBefore, form.getView().getParentView().getShownForms().size(), "the trigger showed a form");
+        assertFalse(form.getView().isClosed());
+    }
+
     @Test
     void exportFormFillsAndExportsOnItsButton() {
         PrintTemplateServiceFactory.getService().getTemplates().put("kdtest_kd_cgdd", List.of(new TemplateInfo("t1"), new TemplateInfo("t2")));
@@ -147,9 +181,8 @@
         assertEquals("CGDD-42", form.getModel().getDataEntity().get("billno"));
         // Entry row 2 has 10 × 2 = 20 ordered.
         assertEquals(20, form.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(1).get("orderqty"));
-        form.click(new EventObject(new Button(form.getClickListeners().get(0))));
         // With two templates, the first one, t1, is used.
-        assertExported(form, "t1", "42");
+        assertExportedBy(form, "t1", "42", () -> form.click(new EventObject(new Button(form.getClickListeners().get(0)))));
     }
 
     @Test
@@ -159,11 +192,19 @@
         TestExportExcelMobiDyFormPlugin form = open(new TestExportExcelMobiDyFormPlugin(), showExportForms(saveOrder(42L)).getView(), 1);
         DynamicObject data = form.getModel().getDataEntity();
         assertEquals(List.of("CGDD-42", "20mm"), List.of(data.get("billno"), data.getDynamicObjectCollection("entryentity").get(1).get("specification")));
-        // Save must neither close the form nor export.
-        form.beforeDoOperation(new BeforeDoOperationEventArgs(new DefaultDynamicFormOperate("save")));
-        assertFalse(form.getView().isClosed());
-        form.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing()));
-        assertExported(form, "t1", "42");
+        // Save must neither close the form nor make a print work or show a form.
+        assertNotExportedBy(form, () -> form.beforeDoOperation(new BeforeDoOperationEventArgs(new DefaultDynamicFormOperate("save"))));
+        assertExportedBy(form, "t1", "42", () -> form.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing())));
+    }
+
+    @Test
+    void mobileFormSendsTheOrderItWasOpenedOn() {
+        // Template t3 and order 45 are used by no other test, so only this export can match.
+        PrintTemplateServiceFactory.getService().getTemplates().put("kdtest_kd_cgdd", List.of(new TemplateInfo("t3")));
+        TestExportExcelMobiDyFormPlugin form = open(new TestExportExcelMobiDyFormPlugin(), showExportForms(saveOrder(45L)).getView(), 1);
+        assertEquals("CGDD-45", form.getModel().getDataEntity().get("billno"));
+        assertNotExportedBy(form, () -> form.beforeDoOperation(new BeforeDoOperationEventArgs(new DefaultDynamicFormOperate("save"))));
+        assertExportedBy(form, "t3", "45", () -> form.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing())));
     }
 
     @Test
@@ -173,11 +214,12 @@
         FormView bill = showExportForms(row("id", 43L)).getView();
         for (AbstractFormPlugin form : List.of(open(new TestExportExcelDyFormPlugin(), bill, 0), open(new TestExportExcelMobiDyFormPlugin(), bill, 1))) {
             assertNull(form.getModel().getDataEntity().get("billno"));
-            form.click(new EventObject(new Button("custprint")));
-            form.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing()));
             // With no template registered, tplId is expected to be empty while pk 43 still goes
-            // along.
-            assertExported(form, "", "43");
+            // along. Both forms share one bill view, so the second form must make its own work.
+            assertExportedBy(form, "", "43", () -> {
+                form.click(new EventObject(new Button("custprint")));
+                form.beforeDoOperation(new BeforeDoOperationEventArgs(new Donothing()));
+            });
         }
     }
 }
